A factory built with a given index gives no way to learn what kind of object it will supply. The only record of which index maps to which type is a comment, so every caller casts the result of get() on trust. A wrong index shows up only as a ClassCastException at the cast, or not at all when it lands on the ConnectionManager fallback. Callers and tests should be able to ask, for an index or for a built factory, which type get() yields, without touching the component.

Right now get() is one long switch on index. Each branch calls a getter on the component, seen as AppServices, passes the result through Preconditions5.checkNotNull, and returns it as Object. The mapping from index to type lives in the javadoc above the index field: 0, 6, 15 and 18 give ConnectionManager; 1 and 5 give EnvironmentHolder; 3, 4 and 11 give NavigationManager; and so on. Index 12 is the exception. It returns getOptionalService() without the null check. Any index outside 0 to 19 falls into the default branch and also yields a ConnectionManager.

Callers use the result by casting it straight away. One place does (Context) on a DependencyProvider4's get(). Another does (EnvironmentHolder) on one, and a presenter provider casts to ConnectionManager. Kotlin fragments build factories with literal indices such as 6, 11 and 15. None of them can check their assumption except by calling get(), which reaches into the component, and then casting. A mistyped index that happens to be a ConnectionManager slot, or that is out of range, gives the wrong object with no error at all. The mapping is a fact about this class, so the class should be able to report it.

I want two small pieces. The first is a static typeOf(int) that returns the Class of what get() yields for that index. The second is an instance providedType() that calls typeOf(this.index). The static form lets a test or a wiring check reason about an index before any component exists. The instance form is what a caller holding a factory actually needs, for example when it wants Class.isInstance or an assertion before a cast.

I am not turning the mapping into a table or reworking get() to consult typeOf. get() has to pick a getter per index anyway, so a shared table would only cover half the job. A rewrite would also risk changing what callers get today. A second switch next to the first is the plain, local choice. Keeping typeOf's cases grouped by type, in order of each type's lowest index except ConnectionManager, which sits last with the default, makes it easy to compare the two by eye. I am also not changing the fallback. An out-of-range index keeps yielding a ConnectionManager, and typeOf reports ConnectionManager.class for it too, so the two stay consistent. Making unknown indices throw is a separate decision that callers may depend on.

Index 12 needs care. Its getter's declared type is not written anywhere in this class, and its value skips the null check and may be null. Naming a concrete class there would be a guess. Object.class is a true upper bound and says honestly that nothing narrower is promised. I will note this both in typeOf's javadoc and next to the case 12 comment, so nobody reads Object as a mistake.

Index 10 is the other odd one. It calls getSmartNoteProvider, but the existing comment says the result has the type FileLogUtils, and the local variable is declared that way. typeOf therefore reports FileLogUtils.class, matching what get() actually returns rather than what the getter name suggests.

Context and Resources come from the android.content and android.content.res imports already in the file. ConnectionManager has its own import, and the other types are used unqualified here and are probably in the same package, so no new imports are needed. The returned Class is the declared type, not the runtime class. A component might hand back a subclass of Context, for instance, so callers should test with isInstance rather than compare classes for equality. I will say "the class of the object", which a subclass instance still satisfies.

Some concrete values. A factory built as DependencyProvider4(appc, 11) today returns a NavigationManager from get(), and the caller can only know that from the comment. With the change, providedType() on it returns NavigationManager.class. typeOf(6) and typeOf(15) both return ConnectionManager.class, matching the fragments that build factories with those indices. typeOf(20) and typeOf(-1) return ConnectionManager.class, the same as get()'s default branch, which returns a ConnectionManager for those today and still will. typeOf(12) returns Object.class. get() itself is untouched, so every existing cast keeps working exactly as now.

The comments need small touch-ups. The index map javadoc should point to typeOf and providedType as the way to query the mapping. The default-branch comment in get() should note that typeOf reports ConnectionManager for out-of-range indices too. The case 12 comment should mention that typeOf reports Object for it.

A test should pin typeOf for every index from 0 to 19 against the index map. It should check that two out-of-range values, such as 20 and -1, give ConnectionManager.class. With a stub component that returns real instances, it should also check that typeOf(i).isInstance(get()) holds for every index except 12. For 12 the result may be null.

@@ -17,7 +17,8 @@
     /**
      * Index map: 0, 6, 15 and 18 give ConnectionManager; 1 and 5 give EnvironmentHolder; 3, 4 and
      * 11 give NavigationManager; 8 and 17 give PopupNotificationRepository; 9, 16 and 19 give
-     * Resources. 2, 7, 10, 12, 13 and 14 each have their own getter.
+     * Resources. 2, 7, 10, 12, 13 and 14 each have their own getter. typeOf and providedType report
+     * this mapping as a Class without calling the component.
      */
     public final int index;
     /**
@@ -31,12 +32,19 @@
         this.source = appComponent;
     }
 
+    /**
+     * Returns the class of the object that get() yields for this factory's index.
+     */
+    public final Class<?> providedType() {
+        return typeOf(this.index);
+    }
+
     @Override
     public final Object get() {
         int i = this.index;
         AppServices appServices = this.source;
         // No index throws; any value outside 0 to 19, such as 20 or -1, reaches the default branch
-        // and yields a ConnectionManager.
+        // and yields a ConnectionManager. typeOf reports ConnectionManager for such indices too.
         switch (i) {
             case 0:
                 ConnectionManager connectionManager = appServices.getConnectionManager();
@@ -89,7 +97,8 @@
                 Preconditions5.checkNotNull(navigationManager3);
                 return navigationManager3;
             case 12:
-                // Index 12 is the only case returned without the checkNotNull call.
+                // Index 12 is the only case returned without the checkNotNull call, so it may yield
+                // null; typeOf reports Object for it.
                 return appServices.getOptionalService();
             case 13:
                 AppModel appModel = appServices.getAppModel();
@@ -125,4 +134,47 @@
                 return connectionManager5;
         }
     }
+
+    /**
+     * Returns the class of the object that get() yields for the given index, so a caller can check
+     * a factory before casting its result. Indices outside 0 to 19 report ConnectionManager, the
+     * same as the default branch of get(). Index 12 reports Object because its result is returned
+     * as is and may be null.
+     */
+    public static Class<?> typeOf(int i) {
+        switch (i) {
+            case 1:
+            case 5:
+                return EnvironmentHolder.class;
+            case 2:
+                return AuthManager.class;
+            case 3:
+            case 4:
+            case 11:
+                return NavigationManager.class;
+            case 7:
+                return Context.class;
+            case 8:
+            case 17:
+                return PopupNotificationRepository.class;
+            case 9:
+            case 16:
+            case 19:
+                return Resources.class;
+            case 10:
+                return FileLogUtils.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return AppModel.class;
+            case 14:
+                return SmartNoteStore.class;
+            case 0:
+            case 6:
+            case 15:
+            case 18:
+            default:
+                return ConnectionManager.class;
+        }
+    }
 }
